The repayment plan tests compare exact figures for three evenly shaped borrows, but nothing checks that a written plan agrees with its own detail rows. A plan could carry totals, or a number of periods, that its details do not add up to, and the tests would not notice. The uneven principal split is tried only for 1000 over three periods. When a second call is rejected for an existing nid, the tests do not confirm that the first plan and its details are left untouched. These are the figures a repayment schedule is trusted for, so they need to be covered.

The test class drives `generateBmqbRecordPlan` and reads back two things. The first is the plan row, flattened into one string by `plan`. The second is the detail rows in period order, with the day offset of each repay date, flattened by `details`. Every assertion compares hard-coded strings. This works well for the three borrows in the first test, where I can work out 8.34 per period by hand, but it never states the rule that holds for every plan. That rule is that the number of detail rows equals `periods`. It also says the detail principals sum to the plan `amount`, and the same holds for interest against `total_interest`, fees against `total_service_fee` and detail totals against `total_amount`.

I want a helper that checks this rule directly in SQL. It joins the plan to its details for one nid. It subtracts `COUNT(*)` from the plan's periods and each detail `SUM` from the matching plan column. Wrapping the plan columns in `MAX` keeps the query valid under strict grouping without relying on `p.id` being a key. The result goes through `CONCAT_WS` like the existing helpers, so a consistent plan reads "0 0.00 0.00 0.00 0.00". The columns are DECIMAL with scale 2, as the "1000.00" outputs show, so each difference keeps two decimals while the period difference stays an integer. If a plan has no details at all, the aggregates are NULL and the string comes back empty, which fails the assertion as it should. I keep that expected string in one constant so each call site reads as a single check.

I could have done this by recomputing the sums in Java from `details`, but that string already packs six figures per row and would have to be parsed back apart. A single SQL aggregate is shorter and matches how the class already builds its strings in the database.

For the existing figures, I apply the check to H13-B1, H13-B3 and H26-B2 at the end of the first test. For H13-B3, the sums are 333.34 + 333.34 + 333.32 = 1000.00 and 3 × 8.34 = 25.02. The detail totals are 350.02 + 350.02 + 350.00 = 1050.04, which matches the asserted plan line, so the helper must give zeros there.

The real gap is uneven amounts. Today the only uneven case is 1000 over three periods, which gives 333.34, 333.34, 333.32. That shows the per-period principal is rounded up, since half-up would give 333.33, and that the last period takes the remainder. I add a test with two new borrows whose split does not depend on whether the rounding is a ceiling or half-up, because I only know the rule from that one example. For 100.01 over three periods, the per-period value is 33.3366…, which becomes 33.34 either way. The remainder is 100.01 − 66.68 = 33.33, so I expect [33.34, 33.34, 33.33]. For 999.99 over two periods, the value is 499.995, which becomes 500.00 either way, leaving 499.99. I read only the principal column through a second small helper. The interest and fee rule for these amounts cannot be derived from what the tests show, so I check those figures only through the consistency helper and not as exact values.

In the second test, the first call's status is currently ignored, so a failure there would only show up later as a confusing count. I assert it returns "1". After the rejected second call, the test checks only that there is still one plan row. I add two checks. The kept row must still read "LOAN-X BILL-X" and not the LOAN-X2/BILL-X2 passed on the rejected call. The consistency helper must pass for H13-BX, which shows that no stray detail rows were attached to the surviving plan. A 7-day, single-period borrow must have exactly one detail row and its sums must match.

The edge I take care with is the no-plan case. For H13-BN and H13-BNONE, the joined helper would return an empty string simply because there is no plan, so it would prove nothing extra. The existing count of zero plan rows for those nids is the meaningful check, and I leave it as is.

Nothing in the service or its callers is touched. All existing assertions stay, and only new ones are added alongside them. The class header comment should also say that every written plan must agree with its details, including when the amount does not split evenly, so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Checks generateBmqbRecordPlan against borrow rows. On success it writes one plan row and one
  * detail row per period and returns status 1. It returns 0 and writes nothing when a plan for the
  * nid already exists. It returns 1 without writing a plan when the borrow lacks borrow_days or
- * does not exist.
+ * does not exist. Every written plan must agree with its details: one detail per period, and
+ * principal, interest, fees and totals that sum to the plan's own figures, even when the amount
+ * does not split evenly.
  */
 package com.galderel.finance.service;
 
@@ -34,6 +36,24 @@
                 + "ON p.id = d.plan_id WHERE p.nid = ? ORDER BY d.period", String.class, nid).toString();
     }
 
+    // What mismatch returns for a plan whose details agree with it in count and in every sum.
+    private static final String CONSISTENT = "0 0.00 0.00 0.00 0.00";
+
+    private static String mismatch(String nid) {
+        // Subtracts the count and sums of a plan's details from the plan's own periods and figures,
+        // so any disagreement shows up as a non-zero figure.
+        return jdbc().queryForObject("SELECT CONCAT_WS(' ', MAX(p.periods) - COUNT(*), MAX(p.amount) - SUM(d.amount), "
+                + "MAX(p.total_interest) - SUM(d.interest), MAX(p.total_service_fee) - SUM(d.service_fee), "
+                + "MAX(p.total_amount) - SUM(d.total_amount)) FROM galderel_bmqb_repay_plan p "
+                + "JOIN galderel_bmqb_repay_plan_detail d ON p.id = d.plan_id WHERE p.nid = ?", String.class, nid);
+    }
+
+    private static String principals(String nid) {
+        // Only the principal of each detail, in period order.
+        return jdbc().queryForList("SELECT d.amount FROM galderel_bmqb_repay_plan_detail d JOIN galderel_bmqb_repay_plan p "
+                + "ON p.id = d.plan_id WHERE p.nid = ? ORDER BY d.period", String.class, nid).toString();
+    }
+
     @Test
     public void oneTwoAndThreePeriodPlansWithTheirPeriods() {
         jdbc().update("INSERT INTO galderel_borrow (nid, amount, borrow_days, period_num, loan_type) VALUES "
@@ -60,6 +80,27 @@
         // and fees.
         assertEquals("2 LOAN-2 BILL-2 RET 1000.00 1033.36 16.68 16.68", plan("H26-B2"));
         assertEquals("[1 500.00 8.34 8.34 516.68 31, 2 500.00 8.34 8.34 516.68 61]", details("H26-B2"));
+
+        // Every plan above agrees with its own details.
+        for (String nid : new String[] {"H13-B1", "H13-B3", "H26-B2"}) {
+            assertEquals(nid, CONSISTENT, mismatch(nid));
+        }
+    }
+
+    @Test
+    public void unevenAmountsStillAddUp() {
+        jdbc().update("INSERT INTO galderel_borrow (nid, amount, borrow_days, period_num, loan_type) VALUES "
+                + "('H13-BU3', 100.01, 90, 3, 'NEW'), ('H13-BU2', 999.99, 60, 2, 'RET')");
+
+        assertEquals("1", service().generateBmqbRecordPlan("H13-BU3", "LOAN-U3", "BILL-U3").getStatus());
+        // 100.01 over three periods: 33.34 for the first two and the 33.33 remainder for the last.
+        assertEquals("[33.34, 33.34, 33.33]", principals("H13-BU3"));
+        assertEquals(CONSISTENT, mismatch("H13-BU3"));
+
+        assertEquals("1", service().generateBmqbRecordPlan("H13-BU2", "LOAN-U2", "BILL-U2").getStatus());
+        // 999.99 over two periods: 500.00 first and the 499.99 remainder last.
+        assertEquals("[500.00, 499.99]", principals("H13-BU2"));
+        assertEquals(CONSISTENT, mismatch("H13-BU2"));
     }
 
     @Test
@@ -67,11 +108,15 @@
         jdbc().update("INSERT INTO galderel_borrow (nid, amount, borrow_days, period_num) VALUES "
                 + "('H13-BX', 500, 7, 1), ('H13-BN', 500, NULL, 1)");
         // The first call writes the plan, so the second call below finds it.
-        service().generateBmqbRecordPlan("H13-BX", "LOAN-X", "BILL-X");
+        assertEquals("1", service().generateBmqbRecordPlan("H13-BX", "LOAN-X", "BILL-X").getStatus());
 
         // The second call returns 0, and the plan count stays at one.
         assertEquals("0", service().generateBmqbRecordPlan("H13-BX", "LOAN-X2", "BILL-X2").getStatus());
         assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM galderel_bmqb_repay_plan WHERE nid = 'H13-BX'", Integer.class).intValue());
+        // The kept plan still carries the first call's loan and bill numbers, and gains no details.
+        assertEquals("LOAN-X BILL-X", jdbc().queryForObject("SELECT CONCAT_WS(' ', loan_no, bill_no) FROM galderel_bmqb_repay_plan "
+                + "WHERE nid = 'H13-BX'", String.class));
+        assertEquals(CONSISTENT, mismatch("H13-BX"));
         // A borrow with NULL borrow_days and an unknown nid both return status 1, yet no plan row
         // is written for either.
         assertEquals("1", service().generateBmqbRecordPlan("H13-BN", "LOAN-N", "BILL-N").getStatus());
